The paging tests for bulletins and my messages never check what a header refresh does to paging. The bulletin test only counts five rows after the reload, and the my-messages test never refreshes the header at all. A list that reloads page one but keeps its old page index, so the next footer refresh asks past the end, would still pass. Both tests should catch that.

The file's opening comment says each list loads page one, footer refreshes add the next page, and a header refresh reloads page one. The bulletin test checks the last part only by asserting that the adapter goes from six rows back to five after `onHeaderRefresh` and `isHeaderRefreshing` clears. The my-messages test goes as far as the empty third page, checks that `currentPageIndex` stays at 2, and stops there. Neither test looks at what paging does after the reload.

That leaves a real gap. Suppose a header refresh replaced the rows with page one but left the page index where the footer had pushed it. The bulletin test would still see five rows and pass. The next footer refresh would then ask for page three, which is empty, and the second page could never be reached again. A reload that kept the row count but broke the newest-first order would also pass, because the check counts rows and reads none of them.

I want the tests to use the screen the way a user does: refresh the header, then page forward again. In the bulletin test, after the existing count of five, I check that row 0 is "年中会员答谢会" again. Then I fire one more footer refresh and wait for six rows, with the sixth being "关于春节放假的通知", the same oldest bulletin the test already expects on page two. In the my-messages test, after the empty-page checks, I add a header refresh. I wait for `isHeaderRefreshing` to clear, check for five rows led by the content "请问答谢会还可以报名吗？", then do a footer refresh and expect six rows again with "LY202503010001" last and `currentPageIndex` back at 2. Checking through behaviour means I don't have to assume what value the index takes right after a reload. The test itself already pins down that the index is 2 once page two is loaded, so I can rely on that.

Take the bulletins as an example, with a header refresh that does not reset the index. Today the test ends green at five rows. With the new lines, the footer refresh after the reload gets nothing, the count stays at five, and the wait for six fails, so the fault shows up. With correct paging the new lines see five, then six, with the same subjects as on the first pass. For my messages, a correct list ends at six rows with index 2, just as after the first pass.

Every call the new lines make is one the file already uses in the same way: `onHeaderRefresh` and `onFooterRefresh` on `pullToRefreshView`, the refreshing flags, `getItem(...).getSubject()` on bulletins, and `getMessageCode()`/`getContent()` on messages. No existing assertion is dropped or loosened, and the header comment stays true. Each count wait starts from a count that differs from its target. The list is at five rows before each new footer refresh and waits for six, so no count wait can be satisfied by stale state.

@@ -51,6 +51,13 @@
         list.onHeaderRefresh(list.pullToRefreshView);
         waitUntil(() -> !list.isHeaderRefreshing);
         assertEquals(5, list.bulletinAdapter.getCount());
+        // The reload is page one itself, newest first, and paging starts again from it: the next
+        // footer refresh brings back the oldest bulletin as the sixth row instead of asking for a
+        // page past the end.
+        assertEquals("年中会员答谢会", list.bulletinAdapter.getItem(0).getSubject());
+        list.onFooterRefresh(list.pullToRefreshView);
+        waitUntil(() -> list.bulletinAdapter.getCount() == 6);
+        assertEquals("关于春节放假的通知", list.bulletinAdapter.getItem(5).getSubject());
     }
 
     @Test
@@ -89,6 +96,17 @@
         // The empty third page leaves the page index at 2 instead of moving it on.
         assertEquals(2, list.currentPageIndex);
         assertEquals(6, list.messageAdapter.getCount());
+
+        // A header refresh after the end was reached reloads page one and restarts paging, so the
+        // second page can be fetched again and the page index is back at 2 once it has been.
+        list.onHeaderRefresh(list.pullToRefreshView);
+        waitUntil(() -> !list.isHeaderRefreshing);
+        assertEquals(5, list.messageAdapter.getCount());
+        assertEquals("请问答谢会还可以报名吗？", list.messageAdapter.getItem(0).getContent());
+        list.onFooterRefresh(list.pullToRefreshView);
+        waitUntil(() -> list.messageAdapter.getCount() == 6);
+        assertEquals("LY202503010001", list.messageAdapter.getItem(5).getMessageCode());
+        assertEquals(2, list.currentPageIndex);
     }
 
     @Test
